When a selection ends exactly where a line wraps, the point computed for the drag pointer lands on the wrong line. The dragged end comes after the last selected character, but the following line is used, so the point drops one line too low. Its x is also limited to that line's width. If that line is short, the pointer can count as too far away and no point comes back at all. The point should stay on the line holding the selected text next to the dragged end, whichever way the selection runs. A collapsed selection should behave as it does today.

The non-zero mode takes one end of the packed selection as `rawIndex`, maps it through `originalToTransformed`, clamps it to the text length and passes the result straight to `getLineForOffset`. The line that comes back decides everything afterwards: `lineLeft` and `lineRight` bound the pointer's x, and the returned point is centred vertically on that line. A wrong line therefore spoils both coordinates.

The cause is that an offset sits between two characters, and at a soft wrap those characters are on different lines. `getLineForOffset` resolves such an offset to the line that starts there. That is right for the leading end of a selection, whose text follows the offset. It is wrong for the trailing end, whose text comes before it. The present code never looks at the opposite end, so it cannot tell the two cases apart.

Take a line 0 that covers offsets 0 to 9 and spans x from 0 to 200, and a line 1 that starts at offset 10 and spans 0 to 40. With a selection of start 0 and end 10 in `ALL` mode, `rawIndex` is 10 and the present lookup gives line 1. A pointer at x 195 is then clamped to 40, which is 155 away, so the result is either a point on the lower line or `Offset.Unspecified` if that distance counts as too far. With the new lines the lookup uses offset 9, finds line 0, and leaves 195 alone because it is already within 0 to 200.

The mode alone cannot decide which end is trailing. `EDGES` and `CENTERS` read the start and `ALL` reads the end, but the two halves are stored separately, so nothing in this code guarantees that the start is the smaller one. If the start is 10 and the end is 4, `EDGES` picks 10, which is the trailing end and needs the same correction. In `ALL` mode that same selection picks 4, which is the leading end and must stay at 4. Comparing the dragged index with its opposite covers both directions with one rule.

I make that comparison after the mapping and the clamp, not on the raw indices. A visual transformation can map two different original offsets to the same transformed one, for example 2 and 3 both to 5. No transformed character lies between them, so stepping back would land on a character outside the selection. Comparing transformed values leaves 5 as it is. It also makes a separate lower bound unnecessary: the opposite offset is at least 0, so an offset greater than it is at least 1, and one less is still valid.

Subtracting one from every index would be simpler, but it would break the leading end. A selection that starts at offset 10 in the example would move up to line 0, and so would a collapsed cursor at 10. Both must keep their own offset. Away from a line boundary the step back makes no difference, because the previous character is on the same line.

A hard line break follows the same rule. If the last selected character is the newline itself, the point now stays on the line that the newline ends, not on the line below. I think this matches where the selection handle is probably drawn, but that still has to be checked against the handle code. The comment at the top also needs rewording, since it says that the index's own line is used.

Tests should pin down a trailing end at a wrap in both selection directions, a leading end at the same offset, and a collapsed selection there. One more case should use a mapping that collapses both ends to one offset. Each should check the y as well as the x, because a long following line could give the same x and hide the mistake. The opposite end now also goes through `originalToTransformed`, so a fake mapping in a test has to accept both ends.

@@ -1,7 +1,8 @@
 /*
  * Does one of two things depending on mode and returns the result as Any. Mode 0 either confirms
  * through the focused text field's IME handler or calls the dismiss callback. Any other mode picks
- * a selection index, maps it into the transformed text and finds that index's line. It then clamps
+ * a selection index, maps it into the transformed text and finds the line that holds the selected
+ * character next to that index, or the index's own line when nothing is selected. It then clamps
  * the drag pointer's x to the line's horizontal extent and returns a point there, centred
  * vertically on the line. That path returns Offset.Unspecified when any state is missing, the text
  * is empty or the pointer strays too far.
@@ -44,27 +45,36 @@
                         val selectionMode = group.selectionMode.value
                         if (selectionMode != null) {
                             // The selection is packed as start in the high and end in the low 32 bits
+                            val selection = group.textValue().selection
+                            val selectionStart = (selection shr 32).toInt()
+                            val selectionEnd = (selection and 0xFFFFFFFFL).toInt()
                             val rawIndex =
                                 when (selectionMode) {
-                                    // EDGES and CENTERS take the high half of the packed
-                                    // selection, while ALL takes the low half.
+                                    // EDGES and CENTERS take the start of the selection, while
+                                    // ALL takes the end.
                                     TextSelectionMode.EDGES,
                                     TextSelectionMode.CENTERS,
-                                    -> (group.textValue().selection shr 32).toInt()
+                                    -> selectionStart
 
-                                    TextSelectionMode.ALL ->
-                                        (group.textValue().selection and 0xFFFFFFFFL).toInt()
+                                    TextSelectionMode.ALL -> selectionEnd
                                 }
+                            // The start may lie after the end, so the opposite end is needed to
+                            // tell which side of rawIndex the selected text is on.
+                            val oppositeIndex = if (rawIndex == selectionStart) selectionEnd else selectionStart
 
                             val layoutResult = group.state?.layoutResult()
                             if (layoutResult != null) {
                                 val matnt = group.state?.textDelegate?.text
                                 if (matnt != null) {
+                                    val textLength = matnt.text.length
                                     val transformedIndex =
-                                        group.offsetMapping.originalToTransformed(rawIndex).coerceIn(0, matnt.text.length)
+                                        group.offsetMapping.originalToTransformed(rawIndex).coerceIn(0, textLength)
+                                    val transformedOpposite =
+                                        group.offsetMapping.originalToTransformed(oppositeIndex).coerceIn(0, textLength)
                                     val worldX = layoutResult.toInnerOffset(current).x
                                     val multiParagraph = layoutResult.multiParagraph
-                                    val lineIndex = multiParagraph.getLineForOffset(transformedIndex)
+                                    val lineIndex =
+                                        multiParagraph.getLineForOffset(lineAnchor(transformedIndex, transformedOpposite))
                                     val lineLeft = multiParagraph.getLineLeft(lineIndex)
                                     val lineRight = multiParagraph.getLineRight(lineIndex)
                                     // Ordering the bounds with min and max lets the clamp work
@@ -88,4 +98,12 @@
                 result
             }
         }
+
+    /*
+     * Picks the offset whose line holds the dragged end of a selection. An offset at a line break
+     * resolves to the following line, so an end that comes after its opposite steps back onto the
+     * last selected character. A leading end and a collapsed selection keep their own offset.
+     */
+    private fun lineAnchor(dragged: Int, opposite: Int): Int =
+        if (dragged > opposite) dragged - 1 else dragged
 }
